The FE/SE marks form accepts anything typed into the eleven score boxes and gives no sign when a mark cannot count. Text such as "abc", "300" or " 5" is silently treated as 0 in the totals, and a negative mark like "-5" quietly lowers them. The teacher can save such a form without noticing. Each box holding an unusable mark should be marked with an error as soon as the totals refresh and when an existing record is opened. Saving, from either the button or the menu, should be held back with a short message until those marks are corrected.

The form totals come from getFeTotal and getSeTotal. Each score box is run through StringsKt.toByteOrNull and then through byteToValue, which turns a null parse into 0. So anything that is not a plain byte counts as nothing, with no feedback. That covers letters, values above 127, and text with surrounding spaces, because toByteOrNull does not trim. The existing comment in getFeTotal already says that "-5" parses and lowers the total. Nothing in the form rejects a negative mark.

refreshMaxTotals writes the totals against MaxFe, MaxSe and 100. That is the only place the user sees the effect of what they typed. If one FE box holds "300", the FE label simply shows a smaller number than expected, and the user has to work out which box is responsible.

Saving today is wired straight to ToolbarActionListener with code 2 on addButton. The menu save item calls addButton.performClick(), so both routes run that one listener. Nothing in this class looks at the marks before it runs. If the listener itself validates, it can only do so after the user has pressed save. It also cannot point at the offending box the way an inline error can.

The feature has three parts. First, a rule for what counts as a usable mark: empty text, or text that toByteOrNull parses to a value of 0 or more. Second, a pass over eList that sets an error on each box breaking that rule and clears it on the rest. Third, a gate in front of the save listener that runs the pass and stops when anything is flagged. Empty text stays acceptable because a blank box already means "no mark" throughout the form. byteToText shows a null stored mark as an empty field, and the totals count it as 0.

I keep the rule tied to toByteOrNull on the raw, untrimmed text on purpose, so the flags agree exactly with what the totals do. " 5" counts as 0 in getFeTotal, so it is flagged too. The user then sees why the total did not move. Trimming in the check but not in the totals would show a clean box next to a total that ignores it. Changing how the totals parse is a separate decision that this feature does not need. The upper limit falls out of the byte parse: 127 passes and 128 does not. The error text states 0 to 127 for that reason.

I have considered checking each box against its own maximum in the ml labels. Those labels are filled elsewhere, by the observer that also sets MaxFe and MaxSe. This class never reads them back, and their text format is not something it controls. Parsing display text for limits would be fragile. I have also considered clamping negatives to 0 in byteToValue. That would change every total the form has ever shown and hide the mistake instead of pointing at it. Flagging leaves the totals exactly as they are computed now and adds the missing signal.

The pass lives in a public instance method that walks eList and returns how many boxes it flagged. A companion method clears every error. eList already holds all eleven inputs in display order, so one loop covers FE and SE alike. Like refreshMaxTotals and getFeTotal, these helpers need onCreateView to have run, which fits the class's documented precondition.

refreshMaxTotals runs the pass at the end of its mode != 0 branch, after the three labels are written. In the mode 0 branch, where the labels show fixed zeros, it clears the errors instead, so no stale flags linger while the form is in that state. The score watchers probably call refreshMaxTotals on each edit. If so, a box is flagged while the user types "30" then "300", and unflagged again once it is corrected. That needs checking against the watcher. The save gate and the prefill check below do not depend on it, so the behaviour holds either way.

For saving, I build the ToolbarActionListener with code 2 as before, but wrap it in a View.OnClickListener set on addButton at the same point in onCreateView. The update-mode relabelling still comes first. The wrapper runs the pass. If anything is flagged, it shows a Snackbar on rootView with a fixed message and returns. Otherwise it hands the same View to the wrapped listener's onClick. The menu save item still goes through addButton.performClick(), so it gets the same gate with no change to onOptionsItemSelected. Its comment about both routes sharing one listener stays true. A test that fills valid marks and calls performClick on addButton still reaches the save listener unchanged.

The wrapper refers to eList, which is assigned a few lines after the listener is set. That is fine because the wrapper only runs the pass when the button is clicked, long after onCreateView has returned. rootView is set at the top of onCreateView, so the Snackbar always has a view to attach to.

Update mode needs one more step. The stored marks are written into the boxes before the score watchers are attached. That is deliberate in the current code, so prefilling does not fire them, and refreshMaxTotals therefore never runs for the prefilled text. A record holding a negative mark would open with a clean-looking box and only be flagged on the first edit or on save. I run the pass once after the watchers are attached, just before returning the view. In add mode every box is blank, so nothing is flagged. In update mode a stored -5 is flagged immediately.

Two examples show the difference. Take FE1 "10", FE2 "-5", everything else blank, and MaxFe 40. Today the FE label reads "5/40", the combined label "5/100", and pressing save goes straight to the listener. With the change, the labels read exactly the same. FE2 carries the error "Enter a whole number from 0 to 127", and save shows "Correct the highlighted marks before saving" without calling the listener. Now take SE1 "300" and SE2 "20". Today the SE total is 20 with no hint why. After the change it is still 20, SE1 is flagged, and once SE1 becomes "30" the flag clears and save proceeds normally.

Edge cases follow from the rule. A box with only spaces is not empty and does not parse, so it is flagged, consistent with counting 0. "0" is allowed. "+5" is accepted if toByteOrNull accepts a leading plus, and then it counts normally in the totals as well, so the two stay in step. The clear button (code 0) empties the boxes through setText. The errors then go away on the next refreshMaxTotals or the next save attempt, since every pass clears the error on boxes that pass.

The new strings are hard-coded constants in the class rather than resources, because this feature touches only this file. I also update the class header and the refreshMaxTotals comment to mention the flagging and the save gate. A test should pin down several cases: a negative or unparsable mark blocks the save listener, and the box reports an error; valid marks still save through performClick; flags clear once the text is fixed; and an update record with a stored negative mark is flagged as soon as the view is created.

@@ -7,6 +7,8 @@
  * class setting. Totals come from parsing each input to a byte, with blank or unparsable text
  * counting as zero, and refreshMaxTotals writes them against MaxFe, MaxSe and 100. Clear, cancel
  * and save go through ToolbarActionListener, and the menu save item reuses the add button's click.
+ * A score input whose text cannot count as a mark (non-blank text that does not parse to a byte of
+ * 0 or more) carries an error, and saving is held back with a message while any input is flagged.
  */
 package app.evaluation;
 
@@ -113,6 +115,14 @@
     * Starts at 1; when it is 0, refreshMaxTotals shows fixed zeros instead of summing the inputs.
     */
    public byte mode = 1;
+   /**
+    * Error set on a score input whose text cannot count as a mark, such as "abc", "300" or "-5".
+    */
+   public static final String INVALID_MARK_ERROR = "Enter a whole number from 0 to 127";
+   /**
+    * Shown on the root view when saving is held back because at least one score input is flagged.
+    */
+   public static final String INVALID_MARKS_MESSAGE = "Correct the highlighted marks before saving";
 
    /**
     * Static form of byteToText that ignores its fragment argument: String.valueOf yields "null"
@@ -147,7 +157,8 @@
     * Writes each part's total against its maximum, e.g. FE inputs "10" and "12" with the rest
     * blank and MaxFe 40 give "22/40". The combined label adds the FE and SE totals. Totals are
     * re-read from the text fields on every call, so the labels match the inputs at the moment it
-    * runs.
+    * runs. Outside mode 0 it also flags every input that cannot count as a mark; in mode 0 it
+    * clears those flags.
     */
    public static final void refreshMaxTotals(FeseEvaluationAddFragment fragment) {
       if (fragment.mode != 0) {
@@ -156,10 +167,13 @@
          int seTotal = fragment.getSeTotal();
          // Overall score is the sum of both parts out of 100
          fragment.evaluationFeSeMax.setText(fragment.getFeTotal() + seTotal + "/100");
+         // Inputs that the totals count as 0 or that lower them are flagged on the form.
+         fragment.flagInvalidInputs();
       } else {
          fragment.evaluationFeMax.setText("0");
          fragment.evaluationSeMax.setText("0");
          fragment.evaluationFeSeMax.setText("0/100");
+         fragment.clearInputErrors();
       }
       // Prints the current mode to standard output on every refresh.
       System.out.println("subno-->" + fragment.mode);
@@ -291,6 +305,45 @@
          value = fese;
       }
       return value;
+   }
+
+   /**
+    * A score text can be saved when it is empty or parses to a byte of 0 or more. toByteOrNull does
+    * not trim, so " 5" is rejected here just as getFeTotal counts it as 0, and "128" is rejected
+    * because it is outside the byte range.
+    */
+   public final boolean isUsableMark(String text) {
+      if (text.isEmpty()) {
+         return true;
+      }
+      Byte value = StringsKt.toByteOrNull(text);
+      return value != null && value >= 0;
+   }
+
+   /**
+    * Sets INVALID_MARK_ERROR on every score input whose text isUsableMark rejects and clears the
+    * error on the others. Returns how many inputs were flagged, so 0 means every mark can be saved.
+    */
+   public final int flagInvalidInputs() {
+      int flagged = 0;
+      for (EditText input : eList) {
+         if (isUsableMark(input.getText().toString())) {
+            input.setError(null);
+         } else {
+            input.setError(INVALID_MARK_ERROR);
+            flagged++;
+         }
+      }
+      return flagged;
+   }
+
+   /**
+    * Removes the error from all eleven score inputs.
+    */
+   public final void clearInputErrors() {
+      for (EditText input : eList) {
+         input.setError(null);
+      }
    }
 
    /**
@@ -460,7 +513,18 @@
          addButton.setText(getString(R.string.update_bottom_buttom));
       }
       // Set after the update branch so the same save listener serves both add and update modes.
-      addButton.setOnClickListener(new ToolbarActionListener(this, 2));
+      // The save listener only runs when no score input is flagged; otherwise a message is shown.
+      final ToolbarActionListener saveListener = new ToolbarActionListener(this, 2);
+      addButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (flagInvalidInputs() > 0) {
+               Snackbar.make(rootView, INVALID_MARKS_MESSAGE, Snackbar.LENGTH_LONG).show();
+               return;
+            }
+            saveListener.onClick(v);
+         }
+      });
       // Order must match ml below: index 0 to 7 are FE1 to FE8 and 8 to 10 are SE1 to SE3.
       eList = CollectionsKt.listOf(new EditText[]{
             getFeInput1(),
@@ -518,6 +582,10 @@
          inputList.addTextChangedListener(new GradeInputWatcher(this, 1));
       }
 
+      // The prefilled marks do not fire the watchers, so they are checked once here and a stored
+      // mark that cannot be saved again is flagged straight away.
+      flagInvalidInputs();
+
       return view;
    }
 }
